The resource-name constants can only be read one at a time. A caller that wants to confirm at startup that every name the SDK depends on really exists, or to list the names of one section, has to copy every field by hand, and that copy falls out of date as soon as a constant is added. We want the class to offer, for each of its sections and for the whole set, a read-only collection of the names it declares. A misspelled or missing resource could then be caught in one pass rather than wherever that name is first looked up.

Today the class is nothing but a flat run of public static final String fields. Each one is initialised with a literal and grouped only by the comments layout, style and dialog, plus a javadoc saying that the login and registration messages, icons and splash names sit under the dialog heading without a heading of their own. The header comment states the weakness itself: nothing here checks that a resource with a given name exists, so a misspelled value compiles and only fails where the name is looked up. The class gives no help in doing that check, because there is no way to walk its names.

The cause is simply that the names exist only as separate fields. Reflection over the class would reach them, but it would also pick up anything else declared later, and it does not know the sections. Keeping a parallel array in some caller duplicates the knowledge and drifts. The natural home for the list of names is the class that declares them, next to the declarations, so that whoever adds a constant sees the list a few lines below.

I plan to give each section a read-only List<String> declared at the end of that section. LAYOUT_NAMES goes after SDK_FLOAT_LAYOUT_USER_CENTER, STYLE_NAMES after SDK_DIALOG_STYLE_NOBG and DIALOG_NAMES after SDK_DIALOG_NOTICE. MESSAGE_NAMES goes at the end of the last block. After them comes ALL_NAMES, which joins the four in order. Each list is built by a small private helper, names, that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite an entry through set. A public array would be worse, since any element could be replaced and every other reader would see the change. ALL_NAMES is filled in a static block from an ArrayList and then wrapped the same way.

I choose List over Set on purpose. Declaration order is meaningful to a reader checking the result against the file, and a Set would silently fold duplicates. Two fields differ only by case, SDK_REGISTER_SERVICE_TEXT and sdk_register_service_text, and their values differ too ("sq_h5_sdk_register_service" and "sq_h5_sdk_register_service_text"). Both belong in the message list, and a List keeps them as two distinct entries. If two constants ever did share a value by mistake, a test over ALL_NAMES could detect it by comparing the list size with the size of a set built from it. A Set-based API would hide that.

Another option the code suggests is to split the lists by resource type: real layouts, drawables, styles and strings. I do not take it, because the file does not know the types. SDK_ORANGE, SDK_DRAWABLE_LOADING and the sq_sdk_float_ names all sit under the layout heading, and guessing which are layouts would put in code a claim the file cannot back. So the lists mirror the sections as written, and their javadoc says that LAYOUT_NAMES is the section and not a set of pure layouts. For the trailing block, I add a "// message, icon and splash" heading so that the grouping the new list expresses is also visible in the comments. I rewrite the javadoc above SDK_LOGIN_SUCCESS, which said the block had no section comment, because that would no longer be true.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The String constants are compile-time constants, so the list initialisers can refer to them freely. The names helper is a static method, so calling it from initialisers that appear above its declaration is fine. ALL_NAMES is assigned in a static block placed after all four section lists, so by the time it copies them they are already set. If the block were moved above a list, it would refer to that list before its declaration and fail to compile as an illegal forward reference. Keeping the block at the end and declaring ALL_NAMES just before it avoids that.

Compatibility stays intact. No existing field is renamed, moved out of the class or given a new value, so every current reader of, say, SDK_DIALOG_WEBVIEW still gets "sq_h5_sdk_dialog_webview" inlined exactly as before. The class gains imports of ArrayList, Arrays, Collections and List, five public list fields and one private method. Adding public fields to a class that callers use only through static constants breaks nobody. The class stays a plain public class with an implicit constructor, as it is now.

Two comments become false and have to be mended. The header says the class has no methods and no mutable state, and that each field is a String inlined into callers. Now there is a private method and there are list fields. The lists are read at run time rather than inlined, so editing a value updates the lists with this class alone, while the String fields still need their callers recompiled. The list contents cannot be changed, so "no mutable state" still holds in spirit, but I rephrase the header rather than leave a half-true sentence. The class javadoc says fields are grouped only by section comments. Now each section is also a list, and a constant added to a section without being added to its list will not appear in any list. That is the one new maintenance trap, and the comment should say so plainly.

Here are two examples. Today, a caller wanting to know whether "activity_test" is among the SDK's names has nothing to ask. It must already know that SDK_TEST_ACTIVITY exists, and a prefix search for sq_h5_sdk_ misses it, as the existing javadoc warns. With the lists, ALL_NAMES.contains("activity_test") returns true, because SDK_TEST_ACTIVITY is in LAYOUT_NAMES. Second, STYLE_NAMES holds exactly the four style values in declaration order. Its first element is "sq_h5_sdk_progress_dialog_style" and its last is "sq_h5_sdk_dialog_style_nobg". Calling STYLE_NAMES.add("x") throws UnsupportedOperationException instead of quietly changing what every other reader sees.

The edge cases are few. The lists are built once when the class is first initialised, which now happens the first time a list is touched. It did not happen before, because inlined constants never trigger class loading. That cost is a few small lists and is harmless. None of the list entries can be null, because every argument is a non-null constant. The order within ALL_NAMES is layout, style, dialog, then message, matching the file.

A test should pin down the following. Every public static final String field declared in the class appears in ALL_NAMES. That can be checked by reflection in the test itself, so the maintenance trap above is caught automatically. ALL_NAMES has the same number of entries as the set built from it, so no two constants share a value. The sizes of the four lists add up to the size of ALL_NAMES. DIALOG_NAMES holds ten entries, and one of them is "sq_h5_sdk_agreement_dialog" for the oddly spelled SDK_DIALOG_AGREENMENT. Each list rejects add, remove and set. The check that the resources really exist on a device belongs in a caller's instrumented test, not here, because this class still resolves nothing itself.

Beyond this class, nothing needs to change for the feature to be usable. Callers that want a startup check can iterate ALL_NAMES through whatever lookup they already use. Whether such a caller exists yet still has to be checked, and adding one is a separate step from making the names enumerable.

@@ -1,17 +1,26 @@
 /*
  * Holds the string names of SDK resources (layouts, styles, dialogs, messages and icons) as
  * constants in one class, so callers refer to a name through a field instead of repeating the
- * literal. The class has no methods and no mutable state. Each field is a public static final
- * String initialised with a literal, so the Java compiler inlines the value into every class that
- * reads it. Changing a value therefore means recompiling those callers, not just this class.
- * Nothing here checks that a resource with a given name exists, so a misspelled value still
- * compiles and fails only where the name is looked up.
+ * literal. Each String field is a public static final String initialised with a literal, so the
+ * Java compiler inlines the value into every class that reads it. Changing a value therefore means
+ * recompiling those callers, not just this class. The class also exposes one unmodifiable list of
+ * names per section and one list of every name, built when the class is loaded; those lists are
+ * read at run time and are not inlined. Nothing here checks that a resource with a given name
+ * exists, so a misspelled value still compiles and fails only where the name is looked up; the
+ * lists let a caller run such a check over every name at once.
  */
 package com.lanrato.h5gamessdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields are grouped only by the section comments above them. The compiler does not enforce the
- * grouping, so a constant placed in the wrong section still works.
+ * Fields are grouped by the section comments above them, and each section is also collected in a
+ * list declared at its end. The compiler does not enforce either grouping, so a constant placed in
+ * the wrong section still works, and a new constant appears in the lists only once it is added to
+ * the list of its section.
  */
 public class ResConstant {
     // layout
@@ -64,6 +73,27 @@
     public static final String SDK_FLOAT_LAYOUT_SMALL = "sq_sdk_float_layout_small";
     public static final String SDK_FLOAT_LAYOUT_USER_CENTER = "sq_sdk_float_layout_user_center";
 
+    /**
+     * Every name declared under the layout heading above, in declaration order. The section also
+     * holds entries that do not look like layouts, such as SDK_DRAWABLE_LOADING, SDK_ORANGE and
+     * the sq_sdk_float_ names, so this is the section as written rather than layouts only. The
+     * list cannot be modified.
+     */
+    public static final List<String> LAYOUT_NAMES = names(
+            SDK_MAIN_ACTIVITY_LAYOUT, SDK_PROGRESSDIALOG_LAYOUT, SDK_WEBVIEW_LAYOUT,
+            SDK_UNDERLINE_VIEW_LAYOUT, SDK_TOAST_LAYOUT,
+            WELCOME_FRAGMENT_LAYOUT_NAME, NORMAL_FRAGMENT_LAYOUT_NAME, NORMAL_REG_FRAGMENT_LAYOUT_NAME,
+            PHONE_INIT_FRAGMENT_LAYOUT_NAME, PHONE_PWD_FRAGMENT_LAYOUT_NAME,
+            PHONE_CODE_FRAGMENT_LAYOUT_NAME, MAIN_FRAGMENT_LAYOUT_NAME,
+            SDK_LAYOUT_IMAGE_SELECT, SDK_WEBVIEW, SDK_TEST_ACTIVITY,
+            SDK_ITEM_ACCOUNT_LIST, SDK_POP_ACCOUNT_LIST,
+            SDK_DRAWABLE_LOADING, SDK_ORANGE, SDK_FLOAT_MENU,
+            SDK_FLOAT_LEFT_BLOCK, SDK_FLOAT_RIGHT_BLOCK,
+            SDK_FLOAT_IMG_MENU_LOGO_LEFT, SDK_FLOAT_IMG_MENU_LOGO_RIGHT, SDK_FLOAT_IMG_SMALL_LOGO,
+            SDK_FLOAT_LAYOUT_GIFT_CENTER, SDK_FLOAT_LAYOUT_KEFU_CENTER, SDK_FLOAT_LAYOUT_LOGOUT,
+            SDK_FLOAT_LAYOUT_MENU, SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT, SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT,
+            SDK_FLOAT_LAYOUT_SMALL, SDK_FLOAT_LAYOUT_USER_CENTER);
+
     // style
     public static final String SDK_PROGRESS_DIALOG_STYLE = "sq_h5_sdk_progress_dialog_style";
     /**
@@ -78,6 +108,14 @@
      * and cannot be swapped for each other.
      */
     public static final String SDK_DIALOG_STYLE_NOBG = "sq_h5_sdk_dialog_style_nobg";
+
+    /**
+     * Every name declared under the style heading, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> STYLE_NAMES = names(
+            SDK_PROGRESS_DIALOG_STYLE, SDK_FULLSCREEN_DIALOG_STYLE, SDK_DIALOG_STYLE,
+            SDK_DIALOG_STYLE_NOBG);
 
     // dialog
     public static final String SDK_DIALOG_UPDATE = "sq_h5_sdk_dialog_update";
@@ -96,8 +134,18 @@
     public static final String SDK_DIALOG_NOTICE = "sq_h5_sdk_dialog_notice";
 
     /**
+     * Every name declared under the dialog heading, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> DIALOG_NAMES = names(
+            SDK_DIALOG_UPDATE, SDK_DIALOG_REALNAME, SDK_DIALOG_WEBVIEW, SDK_DIALOG_SAVE_ACCOUNT,
+            SDK_DIALOG_AGREENMENT, SDK_DIALOG_ANTI_ADDICTION, SDK_DIALOG_CDKEY,
+            SDK_DIALOG_GIFT_TIPS_AUTH, SDK_DIALOG_PERMISSION, SDK_DIALOG_NOTICE);
+
+    // message, icon and splash
+    /**
      * From here to the end, the entries are login and registration messages, icons and splash
-     * layouts. They sit under the dialog heading with no section comment of their own.
+     * layouts. They are collected in MESSAGE_NAMES, separately from the dialog names.
      */
     public static final String SDK_LOGIN_SUCCESS = "sq_h5_sdk_login_success";
     public static final String SDK_LOGIN_FAIL = "sq_h5_sdk_login_fail";
@@ -143,4 +191,39 @@
     public static final String SDK_SPLASH_NOTICES = "sq_h5_sdk_splash_notices";
     public static final String SDK_SPLASH_MSGS = "sq_h5_sdk_splash_msgs";
 
+    /**
+     * Every name declared under the message, icon and splash heading, in declaration order. Both
+     * SDK_REGISTER_SERVICE_TEXT and sdk_register_service_text are listed, since their values
+     * differ. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_NAMES = names(
+            SDK_LOGIN_SUCCESS, SDK_LOGIN_FAIL, SDK_NOT_LOGIN, SDK_BLACK,
+            SDK_GET_VERIFY_CODE, SDK_GET_VERIFY_CODE_FAIL, SDK_ACCOUNT_EMPTY, SDK_PHONE_EMPTY,
+            SDK_CODE_EMPTY, SDK_CHECK_VERIFY_CODE_FAIL, SDK_PWD_EMPTY, SDK_NOT_READ_USER_AGREEMENT,
+            SDK_PHONE_ERROR, SDK_GET_VERIFY_CODE_SUCCESS, SDK_NORMAL_LOGIN, SDK_NORMAL_REGISTER,
+            SDK_LOGIN, SDK_REGISTER_FAIL, SDK_REGISTER, SDK_REGISTER_SERVICE_TEXT,
+            sdk_register_service_text, SDK_COUNT_DOWN_LAYOUT, SDK_NETWORK_ERROR,
+            SDK_ICON_EYE_ON, SDK_ICON_EYE_OFF, SDK_ICON_OK, SDK_ICON_ERROR,
+            SDK_SPLASH_LAYOUT, SDK_SPLASH_NOTICES, SDK_SPLASH_MSGS);
+
+    /**
+     * Every name in the class: the layout, style, dialog and message lists joined in that order.
+     * It is filled by the static block below, which must stay after the four section lists. The
+     * list cannot be modified.
+     */
+    public static final List<String> ALL_NAMES;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(LAYOUT_NAMES);
+        all.addAll(STYLE_NAMES);
+        all.addAll(DIALOG_NAMES);
+        all.addAll(MESSAGE_NAMES);
+        ALL_NAMES = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> names(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
